The update dialog's close icon gets stuck hidden. A force-update outcome hides it, but if the same dialog later gets a normal or no-update outcome, the icon stays gone. The skip button changes back to "remind me later", but the close icon never comes back, so the dialog looks half-forced. When the policy relaxes, the close icon should return to exactly the visibility it had before the force outcome hid it. If no force outcome ever hid it, it should be left alone, so other setup code that decides its visibility keeps working.

Today the callback changes three things depending on the outcome it is told about. In the force case it sets the close icon to View.GONE, relabels the skip button to R.string.exit and attaches a listener that calls finishAffinity. In the normal and no-update cases it relabels skip to R.string.remind_me_later and attaches a listener that dismisses the dialog through UpdateCheckerUtil. The comments say plainly that only the force outcome touches the close icon and that the other two leave its visibility as it was.

The listener comment already assumes outcome calls can follow one another on the same instance: setting the listener replaces whatever an earlier call installed. So the skip button is fully re-adapted on every call, but the close icon is not. After a force call followed by a normal call, skip reads "remind me later" and dismisses, while the close icon is still GONE. That combination fits neither outcome, and nothing in the normal or no-update path ever undoes the hide.

The obvious fix would be for the normal and no-update handlers to set the icon to View.VISIBLE. I don't want that. Those handlers deliberately leave the icon alone, and the code that builds the dialog in UpdateCheckerUtil probably decides the icon's starting visibility itself. Forcing VISIBLE would override that choice even when no force outcome ever ran. Instead, the force path remembers the icon's visibility at the moment it hides it, and a later non-force outcome puts back exactly that value. If no force outcome hid the icon, the non-force path does nothing to it, so its current behaviour holds in that case.

For that I need two pieces of state on the instance: an int holding the visibility before the hide, and a boolean saying that a force outcome hid the icon and has not been undone. The force block records the visibility only when the flag is not already set. This matters because a second force call in a row would otherwise read GONE and store it, and the later restore would put back GONE. The boolean is only set inside the existing null check on cancelButton, so a null icon never claims to have been hidden.

The undo step lives in one private helper that both onNormalUpdateAvailable and onNoUpdateAvailable call first, before their text and listener work. The helper returns at once if the flag is clear. Otherwise it clears the flag and, if the icon is non-null, sets it back to the remembered visibility. Clearing the flag means a later force call records afresh, so force, normal, force, no-update still ends on the original value. The helper is private and the public static click wrappers are untouched, so ActionClickListener and ViewActionClickListener keep calling dismissFromRemindLaterClick, dismissFromNormalUpdateClick and exitAppClick as before. The constructor signature UpdateCheckerUtil uses does not change either.

Two comments become false and need rewriting. One is the note in the force block saying the other outcomes leave the icon as it was. The other is the line in the no-update handler saying the close icon is left as it was. The force javadoc stays true: while the force outcome is in effect, the only ways out are still updating or leaving.

Some concrete cases. Say the icon starts VISIBLE and the dialog gets a force call and then a normal call. Today it ends GONE with the skip label set to remind_me_later. With the change it ends VISIBLE with that same label. Say setup code had made the icon GONE from the start and the sequence is force, force, no-update. Today it ends GONE. With the change it also ends GONE, because the first force call recorded GONE and the second did not overwrite it. A lone normal call on an icon that starts VISIBLE leaves it VISIBLE in both versions.

A test should pin down these cases. Force then normal restores the prior visibility, also when that prior value is INVISIBLE. Repeated force calls do not corrupt the saved value. Normal or no-update without an earlier force never changes the icon. A null cancelButton with a null skipButton still runs every outcome without throwing. It is also worth asserting that the skip listener after each transition is still the one for the latest outcome.

@@ -23,6 +23,14 @@
     final MyTextView skipButton;
 
     final ImageView cancelButton;
+
+    /**
+     * Visibility the close icon had before a force outcome hid it, so a later normal or no-update
+     * outcome can put it back. Only meaningful while cancelHiddenByForce is true.
+     */
+    private int cancelVisibilityBeforeForce = View.VISIBLE;
+
+    private boolean cancelHiddenByForce;
 
     public UpdateDialogCallback(ImageView cancelButton, MyTextView skipButton, Activity activity) {
         this.cancelButton = cancelButton;
@@ -70,8 +78,13 @@
     public void onForceUpdateAvailable() {
         ImageView imageView = this.cancelButton;
         if (imageView != null) {
-            // Only this outcome hides the close icon; the other two leave its visibility as it
-            // was.
+            // Only this outcome hides the close icon. Its earlier visibility is remembered once,
+            // so a repeated force call does not record GONE, and a later normal or no-update
+            // outcome puts it back.
+            if (!cancelHiddenByForce) {
+                cancelVisibilityBeforeForce = imageView.getVisibility();
+                cancelHiddenByForce = true;
+            }
             imageView.setVisibility(View.GONE);
         }
 
@@ -98,6 +111,7 @@
      */
     @Override
     public void onNormalUpdateAvailable() {
+        restoreCancelButton();
         try {
             MyTextView myTextView = skipButton;
             if (myTextView != null) {
@@ -115,6 +129,7 @@
 
     @Override
     public void onNoUpdateAvailable() {
+        restoreCancelButton();
         try {
             MyTextView myTextView = skipButton;
             if (myTextView != null) {
@@ -125,9 +140,24 @@
         }
         MyTextView myTextView2 = skipButton;
         if (myTextView2 != null) {
-            // As in the normal case, a tap calls dismissUpdateDialog, and the close icon is left
-            // as it was.
+            // As in the normal case, a tap calls dismissUpdateDialog; the close icon was already
+            // put back above if a force outcome had hidden it.
             myTextView2.setOnClickListener(UpdateDialogCallback::dismissFromRemindLaterClick);
         }
     }
+
+    /**
+     * Undoes what a force outcome did to the close icon, putting back the visibility it had
+     * before. If no force outcome hid it, the icon is left as it was.
+     */
+    private void restoreCancelButton() {
+        if (!cancelHiddenByForce) {
+            return;
+        }
+        cancelHiddenByForce = false;
+        ImageView imageView = this.cancelButton;
+        if (imageView != null) {
+            imageView.setVisibility(cancelVisibilityBeforeForce);
+        }
+    }
 }
